When a map does not show what it should, there is no way to see what the controller did. Raw data events, batch begin and end, and each added/removed report pass silently. Unbalanced batch brackets and unknown event types, which change when the map refreshes, also go unnoticed. Tracing these, with warnings for the suspicious cases, is needed to diagnose stale or flickering maps without changing behaviour.

All visible changes reach the desktop item through computeOriginChanges. It copies vCurrentOrigins and removes vPreviousOrigins to get the additions. It does the reverse to get the removals, then takes a new snapshot and calls originsChanged. Nothing records what was sent. rawdataChanged is just as quiet. It sets isBatchMode on type 3 and clears it on type 4. It runs the create, modify, delete and move branches for types 0, 1, 2 and 5. Any other type falls through every branch and is dropped with no trace.

The batch handling is the weakest spot. isBatchMode is a plain boolean, not a counter. If a second type 3 arrives while a batch is open, the first type 4 clears the flag and reports. After that, every later create or delete reports at once, even though the outer batch has not closed. A type 4 with no type 3 before it still calls computeOriginChanges(true) and highlights whatever diff has built up. Both cases change when and what the map redraws, and neither leaves a sign. I am not turning the flag into a counter. That would change refresh timing that other code probably depends on. A warning is enough to make the mismatch visible.

I will use java.util.logging through one static Logger on the class. It is in the standard library, so no new dependency is needed. There are two hooks. At the top of rawdataChanged, a FINE line logs the event type, the target group's symbol id and the current batch state. At the same spot there are three checks, all before any branch runs. A type 3 while isBatchMode is already true warns. A type 4 while it is false warns. A type outside 0 to 5 warns that it is ignored. Because the checks come before the branches, the flag logic below stays exactly as it is. In computeOriginChanges, after both differences are computed, a FINE line gives the counts, the highlight flag and isBatchMode. A FINEST line prints the two vectors in full. Both are wrapped in isLoggable checks, so the string building costs nothing when logging is off. The batch-mode value matters here because processMoveGroup reports even while a batch is open. A FINE line showing batch mode true marks such a report.

Take a previous snapshot of [A,B] and current origins of [B,C]. Today the item gets added [C] and removed [A], and nothing is logged. With the change it gets the same arguments, and at FINE the log reads "added 1, removed 1, highlight false, batch mode false". Now take the event sequence 3, 3, 4. Today the map silently starts reporting creates right after that 4. With the change, the second 3 produces a warning naming the early report that will follow.

Return values, exceptions, call order and selection behaviour all stay the same. The only output is the new log records. A test should check three things. The sequence 3, 3 logs one warning. A lone 4 logs one warning and still calls originsChanged. A type such as 7 warns and leaves vCurrentOrigins unchanged.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -64,6 +66,8 @@
      * group block it, while 500 are allowed.
      */
     private static final int iMaxNECountToExpand = 500;
+    
+    private static final Logger logger = Logger.getLogger(DefaultTMapCtrler.class.getName());
     
     public DefaultTMapCtrler(TDesktopItem dti) {
         
@@ -141,6 +145,15 @@
 
         Vector vToBeRemoved = new Vector(vPreviousOrigins);
         vToBeRemoved.removeAll(vCurrentOrigins);
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Origins changed for group " + targetDesktopItem.getTargetGroup().getSymbolId()
+                    + ": added " + vToBeAdded.size() + ", removed " + vToBeRemoved.size()
+                    + ", highlight " + bToHighlightAdded + ", batch mode " + isBatchMode);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Added origins: " + vToBeAdded + ", removed origins: " + vToBeRemoved);
+        }
         
         // The snapshot is taken before notifying, so the next call diffs against exactly what is
         // being reported now.
@@ -375,6 +388,20 @@
     // ********************** Originated from MORawDataChangeListener
     
     public void rawdataChanged(MORawDataChangeEvent e) { 
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Raw data event type " + e.type + " for group " + targetDesktopItem.getTargetGroup().getSymbolId()
+                    + ", batch mode " + isBatchMode);
+        }
+        // Diagnostics only: batch brackets are not nested, so mismatches change when the map
+        // refreshes, and unknown types fall through every branch below.
+        if (e.type == 3 && isBatchMode) {
+            logger.warning("Batch begin received while a batch is already open; the next batch end will report early");
+        } else if (e.type == 4 && !isBatchMode) {
+            logger.warning("Batch end received without a matching batch begin");
+        } else if (e.type < 0 || e.type > 5) {
+            logger.warning("Ignoring raw data event of unknown type " + e.type);
+        }
         
         // Types 3 and 4 bracket a batch; inside it only the vectors are edited.
         if(e.type == 3) {
